The quick view tests cover the header, the first-run overlay, the upward fling and the "See more" row. Several behaviours users rely on have no test. Tapping an ordinary city row should open the weather app for that city. With no saved cities the list should be empty and show its empty text. A short, slow drag on the panel should not close it. Only the positive fling is checked today, so a change that made the panel too eager to dismiss would go unnoticed. Tests for these cases are wanted so regressions are caught.

The test class starts a fresh weather host in setUp and stores two cities, Munich and Paris, before each case. open() launches ForecastQuickView through Robolectric and lets the host settle. The existing cases check the title and subtitle, the overlay that shows only on first run, the header tap that starts WeatherActivity2 and finishes, the upward fling that finishes without starting anything, and the "See more" row that appears once there are more cities than the limit.

The gaps are easy to spot. seeMoreTakesTheLastRowPastTheLimit asserts that the "See more" intent has no "city_id" extra. That check only means something if a normal city row does carry one, yet no test clicks a city row. An empty forecast table is never exercised either, because setUp always inserts two cities. For gestures only the dismissing path is tested. A quick view that closed on any small drag would pass every current test, and that is the failure users would notice most.

I am adding three cases: one for the empty list, one for a drag that must not dismiss, and one for clicking a city row. Each stays inside what the file already uses: the content resolver, the Robolectric shadows, MotionEvent and the JUnit asserts that are already imported.

The empty case needs the two cities from setUp removed. The file has saveCities, which inserts through mApp.getContentResolver(). I am adding a clearCities helper next to it that calls delete on Weather.Forecast.CONTENT_URI with null selection and arguments. That is the usual way to clear a table through a provider, and it keeps the same approach as the insert. I considered a separate test class with no setUp rows, but the host process lifecycle is already handled here, and one helper is smaller than duplicating setUp and tearDown.

With the table cleared, the empty test opens the quick view and asserts that the list adapter count is 0 and that the list's empty view is VISIBLE. When an adapter reports zero items, ListView shows its empty view, so this checks both the query result and the wiring of the empty text. opensWithHeaderAndList already measures that empty text, so it is known to exist. I am deliberately not asserting the subtitle text for zero cities. The only format the file shows is "Cities: 2", and I do not want to guess at singular or zero wording.

For gestures, flingDismisses currently builds three MotionEvents inline: DOWN at y 600 at time t, MOVE at y 450 at t + 20 and UP at y 300 at t + 40, all at x 240. A second gesture test would copy that block, so I am pulling it into a drag helper. The helper takes the view, the start and end y and the duration. It sends DOWN at the start, MOVE at the midpoint at half the duration, and UP at the end at the full duration, all at x 240. For the fling, drag(container, 600, 300, 40) reproduces the same events: the midpoint is (600 + 300) / 2 = 450 at t + 20 and UP is at 300 at t + 40. So flingDismisses keeps exactly its current gesture and its two assertions.

The non-dismissing case uses the same helper with a small, slow movement: drag(container, 600, 590, 500). That is ten pixels over half a second, a speed of about 20 pixels per second against the fling's 300 pixels in 40 ms. It should stay under any touch slop and any reasonable minimum fling velocity. The test asserts only that the activity is not finishing. I leave out an assertion about started activities on purpose. The container probably wraps the list, and whether a tiny drag lands on a row and counts as a click depends on layout. That is not what this case is about, and asserting it would make the test brittle.

The city row case opens the quick view with the default two cities, calls populateItems on the list shadow and clicks position 0. It asserts that the next started activity targets WeatherActivity2 and that the intent has the "city_id" extra. This is the counterpart of assertFalse(seeMore.hasExtra("city_id")), so together the two cases pin the difference between a city row and the "See more" row. I do not assert the exact id value. WeatherProviderTest.row is called with the city name twice, and which column ends up as the id passed in the intent probably depends on the provider, which I have not checked here. I also do not assert finishing, because the existing see-more test does not set that expectation for list clicks.

Two examples. With two cities in the table and a click on row 0, today nothing checks the resulting intent. The new test expects an intent for WeatherActivity2 carrying city_id. With the table cleared, today no case reaches that state. The new test expects an adapter count of 0 and a visible empty view instead of stray rows or a "See more" entry.

Nothing is loosened. Every existing assertion stays, including the exact fling coordinates, which only move into the helper. The new helpers are private to the test class, so nothing else depends on them. The only added dependency is the content resolver's delete call on a URI the file already inserts into.

@@ -55,10 +55,23 @@
         }
     }
 
+    private void clearCities() {
+        mApp.getContentResolver().delete(Weather.Forecast.CONTENT_URI, null, null);
+    }
+
     private ForecastQuickView open() throws Exception {
         ForecastQuickView qv = Robolectric.setupActivity(ForecastQuickView.class);
         Host.settle();
         return qv;
+    }
+
+    /** Drags vertically from fromY to toY over the given duration, with one move halfway. */
+    private void drag(View v, int fromY, int toY, long duration) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE,
+                240, (fromY + toY) / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, 240, toY, 0));
     }
 
     @Test
@@ -73,6 +86,15 @@
         assertEquals("Munich", ((TextView) list.getChildAt(0)).getText().toString());
         // the empty text is 8 sp, 16 pixels at this density
         assertEquals(16f, ((TextView) list.getEmptyView()).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void noCitiesShowsTheEmptyText() throws Exception {
+        clearCities();
+        ForecastQuickView qv = open();
+        ListView list = (ListView) qv.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -99,12 +121,18 @@
     public void flingDismisses() throws Exception {
         ForecastQuickView qv = open();
         View container = qv.findViewById(R.id.quickview_container);
-        long t = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 600, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, 450, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 240, 300, 0));
+        drag(container, 600, 300, 40);
         assertTrue(qv.isFinishing());
         assertNull(shadowOf(qv).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortSlowDragDoesNotDismiss() throws Exception {
+        ForecastQuickView qv = open();
+        View container = qv.findViewById(R.id.quickview_container);
+        // ten pixels over half a second is neither past the slop nor a fling
+        drag(container, 600, 590, 500);
+        assertFalse(qv.isFinishing());
     }
 
     @Test
@@ -123,4 +151,15 @@
         assertEquals(WeatherActivity2.class.getName(), seeMore.getComponent().getClassName());
         assertFalse(seeMore.hasExtra("city_id"));
     }
+
+    @Test
+    public void cityRowOpensThatCity() throws Exception {
+        ForecastQuickView qv = open();
+        ListView list = (ListView) qv.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent city = shadowOf(qv).getNextStartedActivity();
+        assertEquals(WeatherActivity2.class.getName(), city.getComponent().getClassName());
+        assertTrue(city.hasExtra("city_id"));
+    }
 }
